The login tests only ever hand a successful result back to the user centre, and they never show that a refused login can be put right on the same screen. Two ordinary paths are untested. In the first, a user opens the login screen and leaves it without logging in. The user centre should then stay logged out, and its button should still open the login screen. In the second, a user mistypes the password and then corrects it. The login should then go through normally. The test helpers should be able to return either kind of result to the user centre.

Today every test that comes back to the user centre calls returnToMain. That helper calls shadowOf(main).receiveResult with the stored loginRequest, always with Activity.RESULT_OK and no data, and then settles. The file's header comment says the same: returnToMain delivers RESULT_OK after a success. Nothing in the file can hand the main activity any other result code. A user who opens the screen and backs out of it, which is probably the most common way to reach the login screen without finishing it, is never simulated.

That leaves a real gap. The user centre's handling of the login result is only exercised on the happy path. If its result handling treated any result as a login, that would go unnoticed. The same goes for a missing check for RESULT_OK, or for a button that refreshes its text from a stale state. The button's text is the visible signal: "登录" while logged out, "安全退出" once logged in. A cancelled login should leave it at "登录", and App.getInstance().getLoginUser() should stay null.

The smallest way to reach this is to let the caller choose the result code. I keep returnToMain() with no arguments, because three call sites rely on it meaning "success". It delegates to a new returnToMain(int resultCode) that passes the code straight into receiveResult. I also considered pressing back on the LoginActivity itself. LoginActivity might override that behaviour, however, and in Robolectric the started-for-result intent still has to be delivered to main by hand anyway. Passing RESULT_CANCELED through the same receiveResult call that the success path uses keeps both paths symmetric and relies on nothing I cannot check.

Here is an example with the values in the file. Under the present lines, a test can only do the equivalent of receiveResult(loginRequest, RESULT_OK, null), so the cancel path cannot be written at all. Under the new lines, returnToMain(Activity.RESULT_CANCELED) calls receiveResult(loginRequest, 0, null), since RESULT_CANCELED is 0. The assertions then expect "登录" on btn_logout and a null login user. returnToMain() still calls receiveResult(loginRequest, -1, null), since RESULT_OK is -1, exactly as before. The existing tests therefore see no difference.

The cancel test first makes a refused attempt with "100200300401" and "654321". It checks the "账号或密码错误" toast, as refusedLoginsShowTheReasonAndKeepTheScreen already does. Only then does the user leave. This is closer to why a real user backs out, and it proves the refusal alone did not log anyone in. After the cancel, the test opens the login screen again through openLoginFromUserCentre. That helper itself asserts that the button reads "登录" and that the started intent targets LoginActivity_, so a broken button after a cancel would fail there. The test then logs in with "100200300401" and "123456" and expects "张伟". It ends with "安全退出" after a successful returnToMain(), which shows the cancelled round did not spoil the next one.

The second gap is recovery on the same screen. refusedLoginsShowTheReasonAndKeepTheScreen shows that a refused login keeps the activity open and renews the captcha when the server is gone. No test shows that a second, correct submit on that same LoginActivity is accepted. That matters because a refused login probably redraws the captcha or touches the fields. A stale captchaCode or a leftover state could then block the retry. The submit helper reads captchaOf(login) fresh each time and fills all three fields, so the retry uses whatever captcha is shown at that moment, as a user would.

The recovery test submits the wrong password and asserts the refusal toast and that the activity is not finishing. It then submits the right password on the same instance. From there it expects what logsInFromTheUserCentreAndLogsOutAgain expects of a first-time success: the "登陆成功" toast, isFinishing true, result code RESULT_OK, and a stored user whose getDllx() is "1". I deliberately do not assert whether the fields were cleared after the refusal. Nothing in this file tells me either way, and submit overwrites them regardless.

The header comment has to change, because it describes returnToMain as delivering only RESULT_OK after a success. It now has to say that the result code can also be RESULT_CANCELED, for a user who leaves the screen. I also give each of the two helpers its own javadoc, so the default and the explicit form are both clear at the call site.

One edge to keep in mind is state between tests. The cancel test ends with a user logged in. That is the same state logsInFromTheUserCentreAndLogsOutAgain is in before it logs out, and AppHost probably resets the app and server per test, as the other tests already rely on. Another edge is that receiveResult needs the intent that was actually started for a result. Both new tests obtain it through openLoginFromUserCentre, which stores it in loginRequest, so returnToMain always answers the latest request.

No names other files could rely on change. The test class keeps its existing methods, the new overload is private, and the imports already cover Activity, ShadowToast, shadowOf and the assertion methods used.

@@ -3,7 +3,8 @@
  * LoginActivity_ for a result, and the test builds that activity from the recorded intent. The
  * captcha is read from the activity's private captchaCode field so that a submit can pass it.
  * After a success, returnToMain delivers RESULT_OK with the saved request before the user centre's
- * button is read.
+ * button is read. It can also deliver another result code, such as RESULT_CANCELED when the user
+ * leaves the login screen without logging in.
  */
 package com.zensaro.gongjijin.ui.user;
 
@@ -132,6 +133,22 @@
     }
 
     @Test
+    public void aRefusedLoginCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity login = openLoginFromUserCentre();
+        submit(login, "100200300401", "654321");
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        // The second try on the same screen uses the captcha shown now and is accepted as a first
+        // try would be.
+        submit(login, "100200300401", "123456");
+        assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("1", App.getInstance().getLoginUser().getDllx());
+    }
+
+    @Test
     public void aPhoneLoginIsRememberedOnlyWhenAsked() throws Exception {
         LoginActivity login = openLoginFromUserCentre();
         ((ToggleButton) login.findViewById(R.id.toggle_button_phone)).setChecked(true);
@@ -163,6 +180,25 @@
         assertFalse(((CheckBox) login.findViewById(R.id.activity_login_remember_cb)).isChecked());
     }
 
+    @Test
+    public void leavingTheLoginWithoutLoggingInKeepsTheUserCentreLoggedOut() throws Exception {
+        LoginActivity login = openLoginFromUserCentre();
+        submit(login, "100200300401", "654321");
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+
+        // The user gives up and leaves the screen, so the user centre gets RESULT_CANCELED.
+        returnToMain(Activity.RESULT_CANCELED);
+        assertEquals("登录", logoutButton().getText().toString());
+        assertNull(App.getInstance().getLoginUser());
+
+        // The button still opens the login screen, and a login made there is accepted as usual.
+        login = openLoginFromUserCentre();
+        submit(login, "100200300401", "123456");
+        assertEquals("张伟", App.getInstance().getLoginUser().getXm());
+        returnToMain();
+        assertEquals("安全退出", logoutButton().getText().toString());
+    }
+
     /** The 我的设置 tab's login button while nobody is logged in. */
     private LoginActivity openLoginFromUserCentre() throws Exception {
         tapTab(3);
@@ -185,9 +221,20 @@
         settle();
     }
 
-    /** Hands the login screen's result back to the main screen, as Android does when it closes. */
+    /**
+     * Hands the login screen's result back to the main screen, as Android does when it closes,
+     * with RESULT_OK as after a successful login.
+     */
     private void returnToMain() throws Exception {
-        shadowOf(main).receiveResult(loginRequest, Activity.RESULT_OK, null);
+        returnToMain(Activity.RESULT_OK);
+    }
+
+    /**
+     * Hands back the given result code, such as RESULT_CANCELED when the user leaves the login
+     * screen without logging in.
+     */
+    private void returnToMain(int resultCode) throws Exception {
+        shadowOf(main).receiveResult(loginRequest, resultCode, null);
         settle();
     }
 
